The hare game runs its whole animation inside paint: every call moves the button, sleeps for up to 600 ms on the thread that paints and handles input, and then asks for the next repaint. While it sleeps, the applet cannot redraw or react to anything, so clicks on the hare arrive late. The movement also has no link to the applet's life cycle. The hare should move on its own schedule, independent of painting. It should start when the applet starts and stop cleanly when the applet is stopped. Scoring and the hare's stepping and clamping rules must stay as they are.

Today the applet animates by abusing paint. Each call to paint takes a random step of -50..+50 in both directions, clamps x and y, moves bHase with setBounds, calls pause(zz(600)) and finally calls repaint(). That repaint schedules another paint, so the loop keeps feeding itself for as long as the applet is on screen. Nothing is ever drawn with the Graphics argument. The header comment describes this plainly.

The cost is that pause runs Thread.sleep on the AWT event thread. That same thread delivers the button's ActionEvent to werteMausklickAus and repaints the text field. A player who hits the hare while paint is asleep gets the point only after up to 600 ms. By then the hare has already jumped, so the game feels sluggish and unfair. Any other redraw, such as the text field after a score change, waits in the same queue. The loop also cannot be stopped: it only pauses when the toolkit stops painting, and it has nothing to do with the applet's own start and stop.

The usual applet fix, and the one I'll use, is a dedicated animation thread. The class will implement Runnable. start() creates the thread and stop() ends it. run() loops over "pause, then move the hare". The paint override goes away entirely. It draws nothing, and the inherited paint is enough for a null-layout applet holding one TextField and one Button. Because paint no longer calls repaint(), the self-feeding loop disappears as well.

I considered a narrower fix that keeps the loop in paint and just removes the sleep. Without a pause, repaint drives paint as fast as the event queue allows. The hare would flicker across the field and the random speed, which is the point of zz(600), would be lost. A java.util.Timer or javax.swing.Timer could also produce the ticks. But the file uses plain AWT and already has pause and zz. A thread whose loop reuses pause(zz(600)) keeps the per-step random delay exactly as it is. A fixed-rate timer would have to be rescheduled on every tick to get the same effect.

The new thread must not touch the AWT components directly. So run() only sleeps, and it hands each step to EventQueue.invokeLater. The step itself moves into a private method, bewegeHase, that carries the old movement and clamping lines unchanged. Apart from init, x, y and bHase are now only ever changed on the event thread, just as they are today, so they need no extra synchronization. The only new import is java.awt.EventQueue.

For stopping I use the classic applet idiom. A volatile field haseThread holds the running thread. run() keeps looping while haseThread is still the current thread. stop() sets the field to null and interrupts the thread. The interrupt wakes the thread from pause right away: pause catches InterruptedException and simply returns. After waking, run() checks the field once more before queuing a move, so no stray step happens after stop. If start follows stop quickly, the old thread sees a different Thread object in haseThread and exits. It cannot keep running next to the new one, which a plain boolean flag would allow. The thread is a daemon, so an applet that is never stopped does not keep the JVM alive.

Take an example where the hare is at x=60 and zz(100) returns 100. The step gives 60-100+50=10, which is below 50, so x becomes 10. With x=520 and zz(100)=0, x becomes 570, and since 570+50 exceeds 600, x becomes 540. For y, a value of 300 with zz(100)=0 gives 350, which is clamped to 340. These numbers are the same before and after the change, because bewegeHase keeps those lines word for word, including the odd jump to 10 when x falls below 50. Only when a step runs changes.

Timing is what differs. Suppose zz(600) returns 450 and the player clicks 100 ms into the pause. Today the click sits in the event queue for another 350 ms. It is handled only after paint returns, with the hare already at its new position. With the animation thread, the event thread is free the whole time. werteMausklickAus runs at once and tfPunkte shows "Punkte: 1" immediately. The hare still waits out its full 450 ms before its next step.

Startup needs attention. init still sets the random start position and places bHase with setBounds(x,y,50,30). The hare now only begins to move when start() is called. The test gets its applet from TestHilfe.zeige. That helper probably calls init and start the way an applet viewer does, but this still has to be checked. If it only calls init, the hare stays at its start position, while clicking and scoring still work.

The header comment says paint moves the button and keeps calling itself. That will be false, so the comment must now describe the thread started and stopped with the applet. The comment about the blocking pause inside paint also goes away, and its content moves to the loop in run(). The class keeps its name and its public init, and it gains start, stop and run. The test can still show the applet and read its fields as before.

A test should pin down a few things. After start, the button's bounds change within a second or two. After stop, they stay put, even across several maximum pauses. A click event on bHase raises the text to "Punkte: 1" without waiting for a paint cycle. Calling start, stop and start again should leave exactly one thread moving the hare.

@@ -1,22 +1,23 @@
 /*
  * A catch-the-hare game: a button labelled Hase wanders over a green applet, and each click on it
- * adds a point to the text field at the top. paint never draws anything itself. It moves the
- * button, sleeps and requests the next repaint, so it keeps calling itself for as long as the
- * applet is shown.
+ * adds a point to the text field at the top. The hare is moved by its own thread, which start()
+ * launches and stop() ends. That thread only sleeps; each step is handed to the AWT event thread,
+ * so painting and click handling are never blocked by the pause between two steps.
  */
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Graphics;
+import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-public class AppletKap2_7A11 extends Applet {
+public class AppletKap2_7A11 extends Applet implements Runnable {
 
 	private TextField tfPunkte = null;
+	private volatile Thread haseThread = null;
 	private Button bHase = null;
 	int punkte = 0;
 	int x, y;
@@ -46,7 +47,38 @@
 		tfPunkte.setText("Punkte: " + punkte);
 	}
 	
-	public void paint(Graphics g) {
+	public void start() {
+		if (haseThread == null) {
+			haseThread = new Thread(this, "Hase");
+			haseThread.setDaemon(true);
+			haseThread.start();
+		}
+	}
+
+	public void stop() {
+		Thread alt = haseThread;
+		haseThread = null;
+		if (alt != null) {
+			// Wakes the thread from its pause so it can end at once.
+			alt.interrupt();
+		}
+	}
+
+	public void run() {
+		Thread ich = Thread.currentThread();
+		while (haseThread == ich) {
+			// A random pause of 0..600 ms sets the hare's speed; it blocks only this thread.
+			pause(zz(600));
+			if (haseThread != ich) break;
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					bewegeHase();
+				}
+			});
+		}
+	}
+
+	private void bewegeHase() {
 		// Steps by -50..+50 in each direction, then clamps x and y so the 50×30 button stays
 		// inside the 600×400 area.
 		x=x-zz(100)+50;
@@ -56,10 +88,6 @@
 		if (y<10) y=10;
 		if (y>340) y=340;
 		bHase.setBounds(x,y,50,30);
-		// A random pause of 0..600 ms sets the hare's speed; it blocks the thread that does the
-		// painting.
-		pause(zz(600));
-		repaint();		
 	}
 
 
